The gallery tests only prove the newest-first order for two photos and only ever tap the second shelf item. A reversed or off-by-one order for the first item could still pass. Tapping position 1 also never shows that position 0 reaches the share screen as 0 and not as a missing extra. I want cases that pin the full order of a larger set and check that tapping the newest photo shares that file at position 0. Item lookup and tapping are now written out inline; the tests should read those the same way each time.

The existing ordering test writes 1000.jpg and 2000.jpg, launches the gallery and checks that the adapter holds two items with item 0 named 2000.jpg. It never looks at item 1. With only two entries that is implied, but the check says nothing about how a middle entry is placed. An adapter that put the highest name first and left the rest in whatever order the folder listing returned would pass it. A third photo is the smallest input that separates a real high-to-low sort from "move the newest to the front".

The tap side has a similar blind spot. The test calls performItemClick with position 1 and checks that the started intent names SharePhotoActivity_, carries the file URI of 1000.jpg and has PhotoPositionExtra equal to 1. It reads the extra with getIntExtra and a default of -1, so a missing extra would fail. Position 0 is never tapped, though. A handler that only sent the position when it was non-zero would pass today. Tapping item 0 and expecting 0 back closes that gap. The -1 default makes 0 a real value there, not one that could be confused with a missing extra.

I add two small helpers next to shelves and emptyText. One is nameAt, which casts the adapter item at a position to File and returns its name; the existing test already does that cast inline. The other is tapItem, which performs the item click with the position as both position and id, as the current call does with 1 and 1, and returns the next started activity from the shadow. The existing test then uses both, so the two ordering tests read the same way. This changes none of its checks: nameAt(activity, 0) is exactly the cast it makes now, and tapItem(activity, 1) is the same click followed by the same getNextStartedActivity. I also add the missing assertion that item 1 is 1000.jpg and update the comment above it, which now speaks of both items.

Another option is to grow the existing test to three photos and leave no new test. That would change what the thumbnail wait and the layout size checks run against. The item-size assertions depend only on the first photo's 60 by 80 aspect, so they would survive. Still, I prefer to leave that test's setup alone and put the three-photo order and the position-0 share into a test of their own. A failure then says plainly which promise broke.

In the new test the files are written as 2000.jpg, 3000.jpg, then 1000.jpg, all 60 by 80 like the others. Writing them out of order makes it less likely that a lucky listing order passes without a real sort. I don't rely on write order meaning anything to the file system. The expected order is 3000.jpg, 2000.jpg, 1000.jpg. These names have the same length and differ only in the leading digit, so lexical and numeric order agree, and the test doesn't depend on which comparison the activity uses. Names of different lengths, such as 900.jpg against 1000.jpg, would be where those two diverge. I leave that out because the intended rule there is not clear from the test's description of "newest name first".

With the present tests, three photos are never listed and item 0 is never tapped. With the new test, the adapter count must be 3 and the names at 0, 1 and 2 must be 3000.jpg, 2000.jpg and 1000.jpg. The empty text must be GONE. Tapping position 0 must start SharePhotoActivity_ with Uri.fromFile of 3000.jpg in the created folder and PhotoPositionExtra equal to 0. In the old test, tapping position 1 still gives 1000.jpg and 1, as before.

The new test does not wait for thumbnails. The tap only depends on the adapter and the click listener, not on drawables being loaded, and the existing test's waitFor is there for its own ImageView check. The empty-text check stays because three listed photos must hide the empty text, just as two do.

Nothing outside this test class changes. The helpers are private static, the launch path still resolves the launcher intent first, and the other tests are left alone. No imports are needed: File, Intent, Uri and View are already imported.

@@ -56,6 +56,16 @@
         return activity.findViewById(R.id.tv_empty_gallery);
     }
 
+    private static String nameAt(PhotoGalleryActivity_ activity, int position) {
+        return ((File) shelves(activity).getAdapter().getItem(position)).getName();
+    }
+
+    /** Taps the shelf item at the position and returns the screen it started. */
+    private static Intent tapItem(PhotoGalleryActivity_ activity, int position) {
+        shelves(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void emptyGalleryShowsTextThatOpensStyles() {
         PhotoGalleryActivity_ activity = launch();
@@ -88,8 +98,9 @@
         PhotoGalleryActivity_ activity = launch();
 
         assertEquals(2, shelves(activity).getAdapter().getCount());
-        // Item 0 must be 2000.jpg, so these two names are ordered high to low.
-        assertEquals("2000.jpg", ((File) shelves(activity).getAdapter().getItem(0)).getName());
+        // Item 0 must be 2000.jpg and item 1 1000.jpg, so these two names are ordered high to low.
+        assertEquals("2000.jpg", nameAt(activity, 0));
+        assertEquals("1000.jpg", nameAt(activity, 1));
         assertEquals(View.GONE, emptyText(activity).getVisibility());
         // Three items a shelf, as tall as the first photo's aspect makes them.
         View item = shelves(activity).getAdapter().getView(0, null, shelves(activity));
@@ -102,11 +113,32 @@
 
         // Position 1 in newest-first order is 1000.jpg. Its file URI and the position 1 must both
         // reach the share screen.
-        shelves(activity).performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapItem(activity, 1);
         assertEquals(SharePhotoActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(created, "1000.jpg")), next.getParcelableExtra("PhotoUriExtra"));
         assertEquals(1, next.getIntExtra("PhotoPositionExtra", -1));
+    }
+
+    @Test
+    public void threePhotosListNewestFirstAndTheNewestSharesPositionZero() throws Exception {
+        File created = picturesDir(StorageDirs.createdDir);
+        // Written out of order so the listing has to be sorted rather than taken as it comes.
+        writeImage(new File(created, "2000.jpg"), 60, 80, 0xFF00FF00);
+        writeImage(new File(created, "3000.jpg"), 60, 80, 0xFFFF0000);
+        writeImage(new File(created, "1000.jpg"), 60, 80, 0xFF0000FF);
+        PhotoGalleryActivity_ activity = launch();
+
+        assertEquals(3, shelves(activity).getAdapter().getCount());
+        assertEquals("3000.jpg", nameAt(activity, 0));
+        assertEquals("2000.jpg", nameAt(activity, 1));
+        assertEquals("1000.jpg", nameAt(activity, 2));
+        assertEquals(View.GONE, emptyText(activity).getVisibility());
+
+        // Position 0 must arrive as 0, which the -1 default tells apart from a missing extra.
+        Intent next = tapItem(activity, 0);
+        assertEquals(SharePhotoActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(created, "3000.jpg")), next.getParcelableExtra("PhotoUriExtra"));
+        assertEquals(0, next.getIntExtra("PhotoPositionExtra", -1));
     }
 
     @Test
